A Role keeps a longitude and a latitude, but nothing shows whether a position was ever given. Both default to 0.0, so a Role whose location was never filled in looks exactly like one that sits on the equator at the prime meridian. Any code that places Roles on a map or measures distance between them has no reliable way to skip Roles without a position. Callers need to be able to ask whether both coordinates have been given, and to reset a Role's position to "not given" once it no longer holds.

Today lng and lat are plain double fields with setLat, setLng, getLat and getLng doing nothing beyond storing and returning the value. The field comment already admits the weakness: the 0.0 default cannot be told apart from a stored zero. Nothing else in the class records whether a coordinate was supplied, and the JSONObject constructor only calls super(), so a Role built that way also ends up at 0.0, 0.0 with no sign that this is meaningless.

The obvious workaround a caller might try is to treat 0.0 as "missing". That is wrong for real positions on the equator or the prime meridian, and it is exactly the guess the comment warns against. Another route the code suggests is to switch the fields to Double so null can mean unset, but that would change the return types of getLat and getLng, which other code probably relies on, and every caller doing arithmetic on them would have to unbox and handle null. I want the existing getters and setters to keep their signatures and their results.

So I keep the doubles and add two private booleans, latSet and lngSet, that setLat and setLng turn on. A public hasLocation reports true only when both are set. Requiring both matters: a Role that has only had setLat called does not have a usable position, and treating it as located would place it at longitude 0.0 by accident. A value of 0.0 passed to a setter still counts as given, which is the whole point of tracking it separately from the value.

Once a position can be marked as given, there has to be a way to take that back, otherwise a Role that loses its position can only be pushed to 0.0, which hasLocation would then call a real location. A clearLocation method puts lat and lng back to their 0.0 defaults and turns both flags off. Resetting the values as well as the flags keeps getLat and getLng consistent with a freshly constructed Role, so code that ignores hasLocation sees the same numbers it would have seen before any setter ran.

Concretely: on a new Role, getLat and getLng return 0.0 today and hasLocation will return false. After setLat(0.0) and setLng(0.0), the getters still return 0.0 as they do now, but hasLocation returns true. After setLat(31.2) alone, getLat returns 31.2 and hasLocation stays false. After clearLocation on any of these, both getters return 0.0 and hasLocation is false again.

Comments need mending. The class header says that apart from the defaults no value is derived or checked; the new flags are state derived from which setters ran, so the header should mention the record of given coordinates. The lng and lat field comment should point to hasLocation rather than leave the ambiguity unresolved, and the new fields and methods get short comments in the same style as the ones on repeatList and markerRepeatNum.

Nothing else changes for existing callers: the setters still store exactly what they receive, the getters return the same values, and no other field is touched. The JSONObject constructor still leaves everything at defaults, so hasLocation is false there, which is the honest answer. CloudContact probably has no lat or lng of its own that would compete with these, but that still has to be checked; the new flags only follow this class's own setters.

A test should pin down that a new Role reports no location, that setting only one coordinate is not enough, that setting both to 0.0 does count, and that clearLocation returns the Role to the unset state with both getters at 0.0. It should also confirm that calling setLat again after clearLocation, without setLng, leaves hasLocation false.

@@ -1,7 +1,8 @@
 /*
  * Extends CloudContact with string, numeric and flag fields plus a list of other Role objects. All
  * of it is plain mutable state that callers fill and read through setters and getters, and apart
- * from the defaults set here no value is derived or checked.
+ * from the defaults set here and the record of which coordinates have been given, no value is
+ * derived or checked.
  */
 package com.calnonia.socialconnect.model;
 
@@ -41,10 +42,16 @@
 	private int gcontrol;
 	private String gfreeflower;
 	/**
-	 * lng and lat default to 0.0, which the getters cannot tell apart from a stored zero.
+	 * lng and lat default to 0.0, which the getters cannot tell apart from a stored zero. Use
+	 * hasLocation to learn whether both have actually been given.
 	 */
 	private double lng;
 	private double lat;
+	/**
+	 * Set by setLng and setLat and cleared by clearLocation. A stored 0.0 still counts as given.
+	 */
+	private boolean lngSet;
+	private boolean latSet;
 
 	public Role() {
 		super();
@@ -112,6 +119,14 @@
 		return lng;
 	}
 
+	/**
+	 * Tells whether both setLat and setLng have been called since construction or the last
+	 * clearLocation, so a Role at 0.0 can be told apart from one with no position at all.
+	 */
+	public boolean hasLocation() {
+		return latSet && lngSet;
+	}
+
 	public int getMarkerRepeatNum() {
 		return markerRepeatNum;
 	}
@@ -200,10 +215,23 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
+	}
+
+	/**
+	 * Puts lat and lng back to their 0.0 defaults and marks the position as not given, so
+	 * hasLocation reports false until both setters are called again.
+	 */
+	public void clearLocation() {
+		this.lat = 0.0;
+		this.lng = 0.0;
+		this.latSet = false;
+		this.lngSet = false;
 	}
 
 	/**
